The console can only tap. Screens that act on a long press, such as rows with an item long-click listener, context menus or views with their own long-click handler, can't be reached from the console. I want a command that long-presses a view picked the same way `click` picks one.

Every command that picks a view by id or text goes through `find`. Its only way to tap a view is `click`, which calls `tap` and ends in `performClick`, `performItemClick` or a touch at the view's centre. A view whose behaviour sits behind `setOnLongClickListener`, `registerForContextMenu` or an `AdapterView`'s `OnItemLongClickListener` can't be triggered at all. Some screens keep delete or edit actions on a long press, so those paths go untested.

I add a `hold <id or text>[#n]` command that reuses `find`, so its naming, `#n` counting and scrolling into view match `click`. From the found view I walk up the parents in the same way `target` does. The first view that `isLongClickable()` gets `performLongClick()`. If instead a view's parent is an `AdapterView` with an `OnItemLongClickListener`, the row gets that listener called with its position and item id. This mirrors how `tap` handles list rows with `performItemClick`. I check long-clickable first on each level, so a row with its own long-click handler is preferred over the list's listener. I don't add a touch fallback like the one in `tap`. Timing a long press through `dispatchTouchEvent` against the paused clock is fragile, and a missing handler is better reported than silently faked.

Edge cases: if `find` finds nothing, it already prints its own message, so `hold` stays quiet then. If a view is found but nothing up its chain takes a long press, it prints "! nothing to hold on <name>". A bare `hold` with no argument throws from `substring`, like a bare `click`, and the loop's catch prints it. The command list in the class comment and the default help line must both name `hold`, or they become wrong.

Examples, for a list row whose list has an item long-click listener. Today, `hold row_name#2` falls to the default branch and prints the command list without `hold`. With the change, `find` returns the second row's `row_name` text. The text view and the row are not long-clickable. The row's parent is the list with a listener, so the listener gets the row and its position. `hold title` on a plain label with no handler anywhere up its chain prints "! nothing to hold on title".

@@ -70,7 +70,7 @@
  * Robolectric and does the device's part. After each step it prints the current screen (activity,
  * visible texts, clickable views with ids, and those of the dialogs and popups over it, and each
  * notification posted) and saves a PNG under target/screens/. Commands from standard input:
- * click <id or text>[#n], type <id>[#n] <text>, swipe <id> left|right, swipe wheel[#n] up|down,
+ * click <id or text>[#n], hold <id or text>[#n], type <id>[#n] <text>, swipe <id> left|right, swipe wheel[#n] up|down,
  * back, wait, open <Activity> [key=value ...], scan <text>, gps <lat> <lon>, push key=value ...,
  * tap notification, quit. Not a test: surefire doesn't run it.
  */
@@ -214,8 +214,27 @@
 				else all.get(all.size() - 1).getNotification().contentIntent.send();
 				break;
 			}
+			case "hold": {
+				// A long press goes to the view or the nearest long-clickable view holding it; a row of a list gets the list's item long click.
+				String name = line.substring(5).trim();
+				View v = find(name);
+				boolean held = false;
+				for (View c = v; c != null && !held; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+					if (c.isLongClickable()) {
+						c.performLongClick();
+						held = true;
+					} else if (c.getParent() instanceof AdapterView && ((AdapterView<?>) c.getParent()).getOnItemLongClickListener() != null) {
+						AdapterView<?> list = (AdapterView<?>) c.getParent();
+						int position = list.getPositionForView(c);
+						list.getOnItemLongClickListener().onItemLongClick(list, c, position, list.getItemIdAtPosition(position));
+						held = true;
+					}
+				}
+				if (v != null && !held) System.out.println("! nothing to hold on " + name);
+				break;
+			}
 			default:
-				System.out.println("! commands: click, type, swipe, back, wait, open, scan, gps, push, tap notification, quit");
+				System.out.println("! commands: click, hold, type, swipe, back, wait, open, scan, gps, push, tap notification, quit");
 		}
 	}
 
